The calculation view's failure paths are hard to diagnose. Passing an unsupported element to the view fails with an IllegalArgumentException that carries no message, so the log never says what was rejected. Asking for the layered pane throws a ClassCastException or IndexOutOfBoundsException when the viewer holds unexpected contents, although the method already answers null when no pane is available. The editing-mode status-line error is chosen by overlapping assignments that overwrite each other. Errors should name the offending type, missing panes should be reported as null, and the status-line message logic should be easy to follow, with the same messages shown as today.

Three spots in this view handle errors poorly, and all three are easy to hit when something upstream goes wrong. In setElement, any non-null object that is neither a Griptable nor an IScaleBlock causes `throw new IllegalArgumentException()`. The check runs before selectedElement or the model is touched, so rejecting early is right. The problem is that the exception has no message. A stack trace shows that an argument was illegal but not what it was. A message naming the runtime class and the two accepted types costs nothing and makes the trace useful.

In getLayeredPane, the contents are cast to AbstractGraphicalEditPart without a check, and then `getChildren().get(0)` is taken on its figure. The last line already returns null when that first child is not a ScalableLayeredPane, so the method's contract includes "no pane available". The two steps before it break that contract by throwing when the contents are some other kind of EditPart or when the figure has no children yet. A root figure with an empty child list gives an IndexOutOfBoundsException today. I want both cases to end in the same null the method already uses. The export and clipboard actions probably already cope with that null, because the method could always return it. That still has to be checked, but nothing in this change makes null more likely than it already is for a legitimate reason.

I considered wrapping the body in a catch of RuntimeException instead. That would also hide real bugs inside getFigure, so I prefer explicit instanceof and isEmpty checks that cover only the two conditions I can name. I take the children as `List<?>`, which compiles whether draw2d hands back a raw or a typed list. I keep the IFigure cast on the element, so the existing import stays in use.

The third spot is the status-line error in updateEnablement. When the model is enabled, errorMsg is assigned by four independent ifs, and later ones silently overwrite earlier ones. With an instrument present and both the chord and scale root categories empty, the chain assigns error_msg_2, then error_msg_3, then error_msg_4, and the last one wins. Reading this requires working out the overwrite order by hand. It also queries both root categories up to twice each. I move the decision into a private method that returns the most specific message first: error_msg_1 for a missing instrument, then error_msg_4 when both lists are empty, then error_msg_2 for chords only, then error_msg_3 for scales only, and otherwise null. updateEnablement then picks that message only when the model is enabled and passes it to setErrorMessage exactly once.

The early-return branch for a disabled model used to call setErrorMessage(null). The single call with a null message does the same thing, so the status line is still cleared outside editing mode.

I am deliberately not reworking the nested ternaries that enable findChordAction and findScaleAction. They decide enablement, not error reporting, and touching them would widen the change for no gain in diagnosability. No ViewMessages keys change, and no new message texts go into the bundle. The only new text is the exception message, which is developer-facing, like the bare exception it replaces.

Checking the mapping case by case: no instrument gave error_msg_1 before, because every later if required a non-null instrument, and it gives error_msg_1 now. Instrument set with empty chords and non-empty scales gave error_msg_2 before and now. Empty scales and non-empty chords gave error_msg_3 both ways. Both lists empty gave error_msg_4 both ways. Both lists non-empty gave null both ways. For setElement, passing a String today throws an IllegalArgumentException with a null message. Afterwards it throws one reading "Unsupported element type java.lang.String: expected a Griptable or an IScaleBlock". Null is still accepted as "clear the selection".

Tests should pin down these points. First, the five status-line cases map to the same message keys as before. Second, setElement with a foreign object throws an IllegalArgumentException whose message contains the class name and leaves selectedElement unchanged. Third, getLayeredPane returns null rather than throwing when the contents' figure has no children.

@@ -165,8 +165,17 @@
 
 	@Override
 	public ScalableLayeredPane getLayeredPane() {
-		AbstractGraphicalEditPart part = (AbstractGraphicalEditPart)getViewer().getContents();
-		IFigure figure = (IFigure)part.getFigure().getChildren().get(0);
+		EditPart contents = getViewer().getContents();
+		if( !(contents instanceof AbstractGraphicalEditPart) ) {
+			return null;
+		}
+
+		List<?> children = ((AbstractGraphicalEditPart)contents).getFigure().getChildren();
+		if( children.isEmpty() ) {
+			return null;
+		}
+
+		IFigure figure = (IFigure)children.get(0);
 
 		return figure instanceof ScalableLayeredPane ? (ScalableLayeredPane)figure : null;
 	}
@@ -266,7 +275,8 @@
 	protected void setElement(Object e) {
 		if( e != null ) {
 			if( !(e instanceof Griptable || e instanceof IScaleBlock) ) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unsupported element type " + e.getClass().getName()
+						+ ": expected a Griptable or an IScaleBlock");
 			}
 		}
 
@@ -504,6 +514,27 @@
 		return editingToggle == null ? false : editingToggle.isChecked();
 	}
 
+	// returns the most specific status line error for editing mode, or null if none applies
+	private String getEditingErrorMessage() {
+		if( instrument == null ) {
+			return ViewMessages.AbstractGraphicalCalculationView_error_msg_1;
+		}
+
+		boolean noChords = ChordList.getInstance().getRootCategory().isEmpty();
+		boolean noScales = ScaleList.getInstance().getRootCategory().isEmpty();
+
+		if( noChords && noScales ) {
+			return ViewMessages.AbstractGraphicalCalculationView_error_msg_4;
+		}
+		if( noChords ) {
+			return ViewMessages.AbstractGraphicalCalculationView_error_msg_2;
+		}
+		if( noScales ) {
+			return ViewMessages.AbstractGraphicalCalculationView_error_msg_3;
+		}
+		return null;
+	}
+
 	protected void updateEnablement() {
 		boolean enabled = instrument == null ? false : getModel().isEnabled() ? !ChordList.getInstance().getRootCategory().isEmpty() ? getModel().canFindChords() ? getModel().getInputs().size() >= 2 : false
 				: false
@@ -513,29 +544,7 @@
 		enabled = instrument == null ? false : getModel().isEnabled() ? !ScaleList.getInstance().getRootCategory().isEmpty() ? getModel().getInputs().size() >= 2 : false : false;
 		findScaleAction.setEnabled(enabled);
 
-		String errorMsg = null;
-
-		if( !getModel().isEnabled() ) {
-			viewSite.getActionBars().getStatusLineManager().setErrorMessage(errorMsg);
-			return;
-		}
-
-		if( instrument == null ) {
-			errorMsg = ViewMessages.AbstractGraphicalCalculationView_error_msg_1;
-		}
-
-		if( instrument != null && ChordList.getInstance().getRootCategory().isEmpty() ) {
-			errorMsg = ViewMessages.AbstractGraphicalCalculationView_error_msg_2;
-		}
-
-		if( instrument != null && ScaleList.getInstance().getRootCategory().isEmpty() ) {
-			errorMsg = ViewMessages.AbstractGraphicalCalculationView_error_msg_3;
-		}
-
-		if( instrument != null && ChordList.getInstance().getRootCategory().isEmpty() && ScaleList.getInstance().getRootCategory().isEmpty() ) {
-			errorMsg = ViewMessages.AbstractGraphicalCalculationView_error_msg_4;
-		}
-
+		String errorMsg = getModel().isEnabled() ? getEditingErrorMessage() : null;
 		viewSite.getActionBars().getStatusLineManager().setErrorMessage(errorMsg);
 	}
 
